The tips dialog is always exactly 100dp narrower than the screen, and callers cannot change that. Short confirmations look stretched at that width, while dialogs that carry an image or long text could use more of the screen. Callers should be able to choose how much horizontal space is left beside the dialog, including none, and get today's size when they don't choose. Like the other options, it should be usable in the chained style either before or after the dialog is shown, and a change while the dialog is visible should resize it at once.

Today `applyWindowLayout` runs from `onCreate`. It centres the window and calls `window.setLayout` with the screen width from `DensityUtils.getScreenWidth(activity)` minus `DensityUtils.dp2px(getContext(), 100F)`. The height is left to wrap the content. The 100dp margin is a literal inside that call, so every instance gets the same width. The class comment repeats "screen width minus 100dp" as a fixed fact.

All of the dialog's other options use the same chained-setter pattern: `setIcon`, `setTipsGravity`, `setDismissible` and the rest each return `this`. The class comment promises that a setter works whether it is called before or after show. A width option should follow the same pattern. It also has to honour the same promise, and that part needs some thought, because the width is applied to the window rather than written into a cached view.

My plan has three parts. I pull the literal into a constant `DEFAULT_HORIZONTAL_MARGIN_DP = 100F` and keep a field `horizontalMarginDp` initialised from it. `applyWindowLayout` then subtracts `dp2px(getContext(), horizontalMarginDp)` instead of the literal. A new `setHorizontalMargin(float marginDp)` stores the value and calls `applyWindowLayout()` right away.

Calling it right away, rather than only when `isShowing()` is true, is deliberate. `onCreate` runs only the first time the dialog is shown. If a caller dismisses the dialog, changes the margin and shows it again, a check on showing would skip the resize, and the old width would stay. The constructor already calls `setContentView`, so the window's decor exists from construction on. `getWindow()` is usable at any time, and calling `setLayout` early does no harm. `onCreate` later applies the same stored value again, so a setter called before the first show still wins. `applyWindowLayout` already checks for a null window, so no new guard is needed.

I take the margin in dp, not pixels. The existing code thinks in dp: the literal is `100F` and it goes through `dp2px`. A dp value also keeps the proportions the same across densities, so callers can pass the same kind of number the class already uses. The value is a float because `dp2px` takes one.

Negative margins make no sense as "space left free". The setter clamps them with `Math.max(0F, marginDp)`, so a negative input means full screen width. A margin of 0 gives exactly the screen width. I leave the subtraction itself as it is. A margin wider than the screen produces a nonsensical width, but the default could already do that on an absurdly narrow screen, and clamping there would change what the default does. Choosing a sensible value is up to the caller.

Two examples, using the numbers from the existing comment: a 1080px-wide screen where `dp2px` turns 100dp into 300px. With no call to the new setter, the width is 1080 − 300 = 780px today and 780px afterwards, because the field starts at the default. That keeps all three existing callers exactly as they are. They never touch the margin and still get the same dialog. With `setHorizontalMargin(0F)` the width becomes 1080 − 0 = 1080px. With `setHorizontalMargin(-20F)` it is clamped to 0, and the width is also 1080px.

Several comments become false and have to be fixed. The class header must describe a configurable margin that defaults to 100dp and say that changing it while shown resizes the dialog. The example comment in `applyWindowLayout` should tie the 300px to the default margin and mention the zero case. The old Chinese comment about the dialog being narrower than the screen still holds for the default, so it stays. A test should pin down three things. The default width equals screen width minus `dp2px(100)`. Calling the setter before `show()` yields the new width after `onCreate`. Calling it on a shown dialog changes `getWindow().getAttributes().width` immediately. Negative input should give the full screen width, and the setter must return the same instance so chaining keeps working.

@@ -2,8 +2,10 @@
  * Shows a centered message dialog with a single button. Instances come only from create. The
  * constructor inflates the layout and caches its views at once, so each chained setter writes
  * straight into a view whether it is called before or after show. When the dialog is created,
- * onCreate sets the window width to the screen width minus 100dp and lets the height follow the
- * content. The button passes the dialog itself to a ButtonClickListener and does not dismiss it,
+ * onCreate sets the window width to the screen width minus a horizontal margin (100dp unless
+ * setHorizontalMargin gives another value) and lets the height follow the content; changing the
+ * margin while the dialog shows resizes it at once. The button passes the dialog itself to a
+ * ButtonClickListener and does not dismiss it,
  * leaving that to the caller.
  */
 package com.meituan.epassport.manage;
@@ -35,6 +37,12 @@
     private TextView tips;
     private TextView button;
     private ImageView image;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 100F;
+    /**
+     * Total width in dp left free beside the dialog, split between both sides by the centered
+     * gravity.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public static TipsDialog create(Activity context) {
         return new TipsDialog(context);
@@ -137,6 +145,18 @@
      */
     public TipsDialog setDismissible(boolean dismissible) {
         setCancelable(dismissible);
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal space in dp left beside the dialog; the default is 100dp.
+     * Negative values are treated as 0, which makes the dialog as wide as the screen. The window
+     * is resized right away, so the value also holds when the dialog is shown again after a
+     * dismiss, and onCreate applies it on the first show.
+     */
+    public TipsDialog setHorizontalMargin(float marginDp) {
+        horizontalMarginDp = Math.max(0F, marginDp);
+        applyWindowLayout();
         return this;
     }
 
@@ -173,11 +193,13 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            // Example: with a 1080px-wide screen and dp2px returning 300px for 100dp, the dialog
-            // is 780px wide and its height wraps the content.
+            // Example: with a 1080px-wide screen and the default 100dp margin, for which dp2px
+            // returns 300px, the dialog is 780px wide and its height wraps the content. A margin
+            // of 0 gives the full 1080px.
             int screenWidth = DensityUtils.getScreenWidth(activity);
             // 设置弹框宽度小于屏幕宽度
-            window.setLayout(screenWidth - DensityUtils.dp2px(getContext(), 100F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = screenWidth - DensityUtils.dp2px(getContext(), horizontalMarginDp);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
